The storage permission callback spells out the same permission name separately for the check and for the request, and its render branch is padded with copies of fields. Make it state the permission once and read directly, with identical behaviour, so the check and the request cannot drift apart.

After clearing pendingState, invoke decides between asking for the legacy storage permission and starting the render. The literal "android.permission.WRITE_EXTERNAL_STORAGE" appears twice: once in the checkPermission call and once in the dispatch call. The two must always agree. If one were mistyped or changed alone, the code would test one permission and ask for another, and the compiler would accept it. The render branch has a milder problem: context, scope, destinationPath and onComplete are each copied into a local that is never reassigned, so a reader has to match four aliases to their fields before seeing that only one call matters.

I give the permission name a single private constant and use it in both calls, then drop the locals and read the fields directly. Android's own Manifest.permission constant would also work, but it needs another import and would still be written at both call sites, so a private name is the smaller step. I considered pulling the condition out into a helper method, but it is used only once and its comment already explains it, so that would only add a hop.

The two getClass calls look redundant but are not: they throw on a null path or callback before the render starts. I keep them in the same order, path first and then callback, still ahead of the construction of PosterShareCoroutine. The constructor is untouched, so SharePosterScreen, which builds this action with eight arguments, needs no change.

On API 28 with a check result of -1, the present code stores requestId in grantedState and dispatches the write permission; the new code does the same with the same string. On API 33 the version test fails first, so both forms skip the check and call startRender with the same five constructor arguments. A test should pin down those two cases, API 28 with a result of 0 going to the render, and a null path throwing before startRender is reached.

@@ -18,6 +18,9 @@
         return invoke();
     }
 
+
+    // The permission that is checked and, when missing, requested.
+    private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     public final Context context;
     public final long requestId;
@@ -43,20 +46,16 @@
     public final Object invoke() {
         // Cleared first, on both paths.
         this.pendingState.setValue(false);
-        Context context = this.context;
         // Before API 29, writing to shared storage needs the legacy permission
-        if (Build.VERSION.SDK_INT < 29 && ContextHelper.checkPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+        if (Build.VERSION.SDK_INT < 29 && ContextHelper.checkPermission(this.context, WRITE_PERMISSION) != 0) {
             // Records this action's request id in the shared state before dispatching the request.
             this.grantedState.setValue(this.requestId);
-            this.permissionHelper.dispatch("android.permission.WRITE_EXTERNAL_STORAGE");
+            this.permissionHelper.dispatch(WRITE_PERMISSION);
         } else {
-            PatternRenderViewModel patternRenderViewModel = this.scope;
-            String destinationPath = this.destinationPath;
             // The getClass calls throw on a null path or callback before the render is started.
-            destinationPath.getClass();
-            Action action = this.onComplete;
-            action.getClass();
-            patternRenderViewModel.startRender(new PosterShareCoroutine(patternRenderViewModel, context, destinationPath, action, null));
+            this.destinationPath.getClass();
+            this.onComplete.getClass();
+            this.scope.startRender(new PosterShareCoroutine(this.scope, this.context, this.destinationPath, this.onComplete, null));
         }
         return Unit.INSTANCE;
     }
